Opening a node should show its children directly beneath it, and today that only happens if the data already arrives with each subtree in one piece. With parents listed first and children after them, the children appear under some other row. Every toggle also refreshes the whole list, so nothing shows where rows came from.

Accept nodes in any order, list each node once with its subtree right below it, in the full node list too, and let a toggle move only the affected rows. Nodes whose pids form a circle should still appear, one of them as top-level. Where ids repeat, children belong to the last match only.

The adapter takes a flat list and turns it into a tree, but it never arranges the rows as a tree. setNodes links parents and children and then stores the copied list as it came, through mAllNodes = all, and mNodes is derived from that same list. The visibility step is documented as keeping the order it is given. So the position of a child on screen is decided by whoever built the input and not by the links.

The comment on mAllNodes promises parents before their children, and even that promise is too weak. Take four nodes in the order A, B, A1, B1, where A1 hangs under A and B1 under B. Parents do come first. With everything collapsed the rows are A and B. When A is tapped today, the rows become A, B, A1, so the child of A sits under B. A reader takes A1 for a child of B, which is simply wrong.

With the new lines mAllNodes becomes A, A1, B, B1 as soon as the data is set. The collapsed rows are still A and B. Tapping A gives A, A1, B, and tapping B after that gives A, A1, B, B1. An input that already has each subtree in one piece comes out unchanged, because roots are taken in input order and children are added in input order. Only callers with mixed input see a difference, in the rows and in the full node list alike.

I could ask callers to sort, but they hold only ids and pids, while this class is the one that has just built the links. I could also sort on each toggle, but the order depends only on the data and not on the expand flags. Doing it once in setNodes is enough, and every later derivation of mNodes inherits it.

The walk needs one parent per node. The present loop calls setParent and adds the child for every node with a matching id, so with repeated ids a child lands in several children lists while its parent is merely the last match. A walk down those lists would meet that child more than once. I therefore only set the parent in the comparison loop and fill the children afterwards from the parent each node ended up with.

That has a consequence worth stating. If two nodes share an id, the earlier one no longer carries the children, and only the later one does. The parent itself is the same as now, since the last match wins in both cases. I think this is the honest reading: the row's ancestors are judged by the parent, so a second listing elsewhere never controls whether the child shows.

A walk from the top also raises the question of nodes with no top. Take P with id 1 and pid 2, and Q with id 2 and pid 1. Each becomes the other's parent, so neither is a root and the walk would lose both. Today a check of every ancestor probably either hides them or, if both are expanded, never finishes climbing. Neither is a result I want to carry over.

So cutLoops runs before the children are filled. From P it climbs to Q and back to P, sees P a second time, and clears P's parent. P becomes a root with Q beneath it, and the order is P, Q. A node hanging below a circle climbs into it and the cut falls on the member met twice, not on the hanging node. The rooted set remembers what already reaches a top, so chains are not climbed again and again.

The expand level moves into the second loop, together with filling the children. The comparison is still getLevel() < defaultExpandLevel. If the level is worked out from the parent chain, which has to be checked in NodeBean, then reading it during linking gives too small a number for a child listed before its parent. Reading it after all parents are known is right for either kind of level, and for input with parents first it should give what it gives now.

Once subtrees are contiguous, a toggle changes one block of rows, and the blanket notifyDataSetChanged is no longer justified. I keep deriving mNodes in full from mAllNodes and compare the old rows with the new ones from both ends. In the first example the old rows are A, B and the new ones A, A1, B. The common start is one row, the common end is one row, and what remains is a single insertion at position 1.

I prefer that comparison to counting the descendants of the tapped node. The expand flags live in NodeBean objects that the caller also holds, so a flag may change without the adapter knowing. A count based on flags could then disagree with the rows really present, and RecyclerView throws on an inconsistent count. Comparing the two actual lists always reports sizes that add up. DiffUtil would do the job too, but it is a general search for a case that is always one block.

Moving rows without rebinding them would leave two things stale: the expand state drawn on the tapped row, and the position that was passed to the rows below. The subclass TreeRecyclerViewAdapter receives that position when it binds, and although it checks by node, I do not want to rely on that. So every row from the tapped one down is rebound. A payload goes with the change so that the default animator reuses the holder instead of cross-fading it.

Leaves still do nothing on a toggle, since the isLeaf guard stays in front. addDataAll still refreshes everything, which is right when the data itself is new. The listener that TreeHeaderView registers keeps its signature. One thing to check on a device is a RecyclerView marked as fixed in size but laid out to wrap its content, because range notifications then do not trigger a new measurement the way a full refresh does.

Tests should pin the A, B, A1, B1 input, both the full node list and the rows after opening A, with one insertion at 1 and a matching removal on closing. Input already in tree order should keep its order. The P and Q pair should finish and show P as a root, a node hanging below such a pair should survive as well, and a child of a repeated id should appear exactly once, under the later match. The comparison of every node with every other stays as it is, since its cost is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * setNodes copies the input, rebuilds each node's parent and children from id/pid, applies the
- * starting expand level, and derives mNodes from mAllNodes. expandOrCollapse and the row click
+ * starting expand level, stores the nodes in tree order (each one followed by its whole subtree)
+ * as mAllNodes, and derives mNodes from that. expandOrCollapse and the row click
  * re-derive mNodes after flipping a flag. mAllNodes stays fixed until new data arrives, while
  * mNodes is replaced on every toggle, and positions always index mNodes. The adapter writes
  * parent, children and expand flags into the caller's NodeBean objects.
@@ -15,7 +16,10 @@
 import com.brivonix.sass.entry.NodeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a flat list of {@link NodeBean}s linked by id/pid. It builds the
@@ -23,9 +27,12 @@
  * when its row is tapped. Subclasses bind the rows.
  */
 public abstract class BaseTreeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with the rows rebound by a toggle, so that they are updated in place without a fade. */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     protected Context mContext;
     protected RecyclerView mTree;
-    /** All nodes, parents before their children. */
+    /** All nodes in tree order: each one is followed by its whole subtree. */
     protected List<NodeBean> mAllNodes = new ArrayList<>();
     /** The nodes shown now. */
     protected List<NodeBean> mNodes = new ArrayList<>();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Replaces the data. Nodes above defaultExpandLevel (by their level) start expanded.
+     * Replaces the data. Nodes above defaultExpandLevel (by their level) start expanded. The nodes
+     * may come in any order; siblings keep the order they have in datas.
      */
     public void addDataAll(List<NodeBean> datas, int defaultExpandLevel) {
         setNodes(datas, defaultExpandLevel);
@@ -90,8 +98,15 @@
             for (NodeBean other : all) {
                 if (other != node && !TextUtils.isEmpty(other.getPid()) && other.getPid().equals(node.getId())) {
                     other.setParent(node);
-                    node.getChildren().add(other);
                 }
+            }
+        }
+        cutLoops(all);
+        // Children follow the parent each node ended up with, so a node hangs in one place only,
+        // even when ids repeat.
+        for (NodeBean node : all) {
+            if (node.getParent() != null) {
+                node.getParent().getChildren().add(node);
             }
             // With defaultExpandLevel 1, level-0 nodes are expanded and level-1 nodes are not, so
             // roots and their children show. Nodes at or past the level keep whatever expand flag
@@ -100,8 +115,51 @@
                 node.setExpand(true);
             }
         }
-        mAllNodes = all;
-        mNodes = filterVisible(all);
+        mAllNodes = inTreeOrder(all);
+        mNodes = filterVisible(mAllNodes);
+    }
+
+    /**
+     * Makes one node of every parent loop a root, so that each parent chain ends.
+     */
+    private static void cutLoops(List<NodeBean> all) {
+        // Nodes whose parent chain is known to end.
+        Set<NodeBean> rooted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NodeBean node : all) {
+            Set<NodeBean> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            NodeBean p = node;
+            while (p != null && !rooted.contains(p)) {
+                if (!path.add(p)) {
+                    // Met twice on the way up, so p is part of the loop itself.
+                    p.setParent(null);
+                    break;
+                }
+                p = p.getParent();
+            }
+            rooted.addAll(path);
+        }
+    }
+
+    private static List<NodeBean> inTreeOrder(List<NodeBean> all) {
+        List<NodeBean> ordered = new ArrayList<>(all.size());
+        Set<NodeBean> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NodeBean node : all) {
+            if (node.getParent() == null) {
+                addSubtree(node, ordered, placed);
+            }
+        }
+        return ordered;
+    }
+
+    private static void addSubtree(NodeBean node, List<NodeBean> ordered, Set<NodeBean> placed) {
+        // A node passed in twice is listed once.
+        if (!placed.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        for (NodeBean child : node.getChildren()) {
+            addSubtree(child, ordered, placed);
+        }
     }
 
     /**
@@ -134,9 +192,37 @@
         NodeBean node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = filterVisible(mAllNodes);
-            notifyDataSetChanged();
-        }
+            showNodes(filterVisible(mAllNodes), position);
+        }
+    }
+
+    /**
+     * Replaces mNodes after a toggle at position and reports only the block of rows that differs.
+     */
+    private void showNodes(List<NodeBean> shown, int position) {
+        List<NodeBean> before = mNodes;
+        int start = 0;
+        while (start < before.size() && start < shown.size() && before.get(start) == shown.get(start)) {
+            start++;
+        }
+        int beforeEnd = before.size();
+        int shownEnd = shown.size();
+        while (beforeEnd > start && shownEnd > start
+                && before.get(beforeEnd - 1) == shown.get(shownEnd - 1)) {
+            beforeEnd--;
+            shownEnd--;
+        }
+        mNodes = shown;
+        if (beforeEnd > start) {
+            notifyItemRangeRemoved(start, beforeEnd - start);
+        }
+        if (shownEnd > start) {
+            notifyItemRangeInserted(start, shownEnd - start);
+        }
+        // The toggled row shows a new state and the rows below it have new positions, so all of
+        // them are bound again.
+        int from = Math.min(position, start);
+        notifyItemRangeChanged(from, shown.size() - from, TOGGLE_PAYLOAD);
     }
 
     /**
